When an issue target arrives for an order, the order must complete whenever the codes match, whatever kind of screen is listening. Today, if the target's service differs from the current order's, a listener that is not the article order marker, or a marker whose view is not the article details view, causes an exception. The matching order is then never notified or cleared.

The fallback branch of `accept` does two things under the lock on `helper`. First it passes the target's service to the details view, and then it calls `notifyAndClear(true)` if the order codes match. The first step is only a side benefit for one kind of screen, yet it uses two hard casts: `listener as ArticleOrderMarker` and `view as ArticleDetailsView`. The only checks before them are that a listener exists and that the services differ. Neither check says anything about the type of the listener or of its view, so a failed cast throws before the code comparison is reached.

Suppose `helper.orderState` has code 7 and service A, and the target carries code 7 and service B. If the listener is some other implementation, the present lines pass the null check, see that A and B differ, and throw `ClassCastException`, so `notifyAndClear(true)` never runs although both codes are 7. With the new lines, the listener is not an `ArticleOrderMarker`, so the handover returns early and `notifyAndClear(true)` runs. If the listener is an `ArticleOrderMarker` showing an `ArticleDetailsView`, both versions set `nextService` to B and then notify.

The failure probably costs more than one missed notification. `OrderHelper` subscribes with this consumer as type 5 and passes no error consumer, so an exception thrown here most likely ends up in RxJava's global error handler, and a longer-lived stream would stop delivering targets too. Catching the exception around the assignment would hide that, but it would also swallow genuine failures inside the `nextService` setter. Swapping the two steps is no better: the exception would still escape, and `notifyAndClear` probably changes the state that the handover reads. Safe casts express the actual condition, which is that the handover applies only to a details view behind an order marker.

I move the handover into a private function, `handOverNextService`, because early returns keep its conditions flat, and returning from it cannot skip the code comparison. Written inline, a `return` would leave `accept` itself and bring the same problem back. The call stays inside `synchronized(helper)` and before the comparison, so the locking and the order of the two steps do not change. The service comparison also still happens before `view` is read. A missing listener fails the safe cast in the same way as one of another type, so it needs no check of its own. A marker whose `view` is null is now skipped as well, where the hard cast would throw.

Tests should pin down the type 5 path with matching codes and differing services, once with a listener that is not an `ArticleOrderMarker` and once with a marker whose view is something else. Both should see `notifyAndClear(true)` called and no exception. A third case should use a marker with an `ArticleDetailsView` and check that `nextService` receives the target's service before the notification. A fourth should use differing codes with that same view: `nextService` is still set, but the helper is not notified.

@@ -33,12 +33,8 @@
                 val helper = target as OrderHelper
                 val target = t as OrderHelper.IssueTarget
                 synchronized(helper) {
-                    val listener = helper.stateListener
-                    // The details view gets the target's service as its next service only when a
-                    // listener exists and that service differs from the current order's.
-                    if (listener != null && target.service != helper.orderState.service) {
-                        ((listener as ArticleOrderMarker).view as ArticleDetailsView).nextService = target.service
-                    }
+                    // Must not keep the order below from completing, whoever is listening.
+                    handOverNextService(helper, target)
                     // Only a matching order code makes the helper notify and clear with true.
                     if (helper.orderState.code == target.code) {
                         helper.notifyAndClear(true)
@@ -48,6 +44,19 @@
         }
     }
 
+    // The details view gets the target's service as its next service only when that service
+    // differs from the current order's. Listeners other than an order marker, and markers
+    // showing some other view, have no next service to set and are left alone.
+    // Call with the helper's lock held.
+    private fun handOverNextService(helper: OrderHelper, target: OrderHelper.IssueTarget) {
+        val marker = helper.stateListener as? ArticleOrderMarker ?: return
+        if (target.service == helper.orderState.service) {
+            return
+        }
+        val detailsView = marker.view as? ArticleDetailsView ?: return
+        detailsView.nextService = target.service
+    }
+
     override fun onAction(position: Int) {
         val popup = target as SmartPopup
         popup.dismiss()
